When the review list cannot be loaded, the screen still shows the empty state with "暂无记录", as if there were simply no orders waiting, and it offers no way to try again except a pull-to-refresh the user may not know about. A failed load should say that the network failed and offer a retry button on the empty screen. A later successful load should restore the normal empty state.

Today the empty view is set up once in initViews. The text is fixed to "暂无记录" and button_nodata is hidden, and nothing changes either afterwards. In getData, onFailure toasts, stops the spinner, re-enables load more and, for a load more, calls loadMoreFail. onResponse with a null parse does the same. So when the first request fails, the adapter holds no rows and shows the empty view claiming there are no records. The toast disappears after a moment, and the only recovery is pull-to-refresh. The empty layout already has a button that this screen hides, and that is the natural place for a retry.

I want one small helper, showEmptyState(boolean failed). It switches text_nodata between the network error text the screen already uses and "暂无记录", and shows or hides button_nodata to match. The button gets the label "重新加载". Its click runs exactly the steps the pull-to-refresh listener and a successful approval already run: isRefresh=true, pageNum=1, refreshing on, load more disabled, then getData. The retry therefore goes through the same request stamping and replaces the list the same way. A separate error view swapped in with setEmptyView is an alternative, but reusing the existing view and its hidden button keeps the change small and leaves the image as it is.

The state is only worth touching for refresh-mode answers. A failed load more already has a retry in the footer, and the list is not empty then. So onFailure calls showEmptyState(true) in the isRefresh branch, next to the existing loadMoreFail branch. In onResponse, when isRefresh is true, showEmptyState(entity==null) runs. A null parse counts as a failure. A result of 0 counts as success, and so does 97 or any other result: those answers came back from the server, and today they also leave "暂无记录" in place. Stale answers never reach either call, because both callbacks return early when num!=requestNum. The empty view is only visible while the adapter has no rows, so a failed refresh over existing rows changes nothing the user sees until the list empties. The next successful refresh resets the text in any case. initViews calls showEmptyState(false) in place of its two fixed settings, so the starting look is unchanged. The adapter does not exist yet at that point, but that is fine because the click listener only reaches it when tapped. The header comment lists everything that goes through getData, so it also has to name the retry button.

Two examples. The first load fails with no network. Today the screen shows the image, "暂无记录" and no button. With the change it shows "网络异常，请稍后尝试" and a "重新加载" button. Tapping the button asks for page 1 again. If that answer is result 0 with an empty list, the text goes back to "暂无记录" and the button hides. A load more failure on page 3 still shows only the footer retry, and the empty state stays untouched.

A Robolectric test should start the activity, make the list request fail, and check that text_nodata shows the network text and button_nodata is visible. It should then check that clicking the button issues another page-1 request, and that a successful empty answer hides the button again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders awaiting review and lets the user approve one. initViews builds the
  * views and calls initData, which wires the adapter, pull-to-refresh and load-more, and then
- * getData fetches the first page. Pull-to-refresh, the load-more footer and a successful approval
- * all go through getData. The fields pageNum, isRefresh and requestNum are shared between these
+ * getData fetches the first page. Pull-to-refresh, the load-more footer, the empty-state retry
+ * button and a successful approval all go through getData. The fields pageNum, isRefresh and
+ * requestNum are shared between these
  * callers and the network callbacks: a caller sets the mode and page first, getData stamps the
  * request, and only the latest answer reaches the adapter through setData. Approval runs from
  * sureDialog to accessOrder and then reloads page 1.
@@ -108,13 +109,38 @@
 
 
         image_nodata.setImageResource(R.mipmap.img_record_nodata);
-        text_nodata.setText("暂无记录");
-        // The empty state shows only an image and text; its action button is hidden.
-        button_nodata.setVisibility(View.GONE);
+        // The empty state starts with only an image and text; its action button becomes a retry
+        // after a failed refresh and reloads page 1 like pull-to-refresh.
+        button_nodata.setText("重新加载");
+        button_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRefresh=true;
+                pageNum=1;
+                refreshLayout.setRefreshing(true);
+                adapter.setEnableLoadMore(false);
+                getData();
+            }
+        });
+        showEmptyState(false);
         // initData must run before getData because the callbacks of getData use the adapter it
         // creates.
         initData();
         getData();
+    }
+
+    /**
+     * Switches the empty view between the normal "no records" look and a network error with a
+     * retry button, so a failed load is not shown as an empty list.
+     */
+    private void showEmptyState(boolean failed){
+        if(failed){
+            text_nodata.setText("网络异常，请稍后尝试");
+            button_nodata.setVisibility(View.VISIBLE);
+        }else{
+            text_nodata.setText("暂无记录");
+            button_nodata.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -219,9 +245,12 @@
                 ToastUtil.showShort(ShippingListActivity.this, "网络异常，请稍后尝试");
                 refreshLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
-                // A failed page turns the footer into a retry, which asks for the same page.
+                // A failed page turns the footer into a retry, which asks for the same page; a
+                // failed refresh turns the empty view into a retry instead.
                 if(!isRefresh)
                     adapter.loadMoreFail();
+                else
+                    showEmptyState(true);
                 showLoadingView(false);
                 isFirstLoad=false;
             }
@@ -254,6 +283,10 @@
                 // marks the footer as failed.
                 if(!isRefresh&&(entity==null||entity.getResult()!=0))
                     adapter.loadMoreFail();
+                // A refresh answer that could not be parsed shows the retry empty state; any
+                // parsed answer restores the normal one.
+                if(isRefresh)
+                    showEmptyState(entity==null);
                 showLoadingView(false);
                 isFirstLoad=false;
             }
